When a bank list result arrives empty, carries tag 266, or carries a tag that matches no view method, it is dropped with no trace. The view just shows nothing. Each dropped result should leave a log line with its tag and entry count, so a missing list can be traced.

In onSuccess, the first branch catches both an empty list and tag 266, and its body is empty. The final else after the 276, 286 and 296 branches holds only a comment. In these cases the callback is never called, so the view gets no list and no error. mEventTag is a single field set by the most recent load, so a wrong or overwritten tag ends in exactly this kind of drop. Today nothing records which of these cases happened, or for which tag.

The presenter already gets everything it needs: the list and the current mEventTag. So the natural place to report is inside these two silent branches, using the platform's android.util.Log. I do not want to turn the drops into onBankInfoError calls. That would change what the view receives, and callers may rely on tag 266 being silent. Logging leaves every callback path exactly as it is.

In the combined first branch I separate the two causes. An empty list is worth a warning, because the user asked for data and got none. Tag 266 with data is an intended drop, so a debug line is enough. The unknown-tag case in the final else gets a warning, because it points to a tag mismatch. Every message includes mEventTag, and the drop messages also include bankList.size(), so each drop can be traced in the log. I reuse the class name as the log tag and add only one import. The "else do nothing" comment is reworded, since that branch now logs. The comment above the first branch stays true, because no callback is made there.

Some examples. An empty list with tag 286 today ends silently. With the change it logs the warning "onSuccess: empty bank list for eventTag 286, nothing shown" and still calls nothing. Five entries with tag 300 fall into the final else. They are still dropped, but now the log reads "onSuccess: unknown eventTag 300, dropping 5 entries". A test should confirm that none of the mCallback methods is called in these cases, and that the 276, 286 and 296 paths behave exactly as before.

@@ -7,6 +7,7 @@
 package com.easemob.redpacketsdk.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.easemob.redpacketsdk.RPValueCallback;
 import com.easemob.redpacketsdk.model.BankCardInfoModel;
@@ -54,6 +55,11 @@
         // load.
         if (bankList.size() <= 0 || mEventTag == 266){
 
+            if (bankList.size() <= 0){
+                Log.w("BankCardInfoPresenter", "onSuccess: empty bank list for eventTag " + mEventTag + ", nothing shown");
+            } else {
+                Log.d("BankCardInfoPresenter", "onSuccess: eventTag 266, dropping " + bankList.size() + " entries");
+            }
         } else if(mEventTag == 276){
 
             mCallback.showProvinceList(bankList);
@@ -86,7 +92,8 @@
             mCallback.showBankBranchList(bankList, clearString);
         } else {
 
-            //else do nothing
+            //unknown tag: nothing is shown, but note it so a mismatched or overwritten tag can be traced
+            Log.w("BankCardInfoPresenter", "onSuccess: unknown eventTag " + mEventTag + ", dropping " + bankList.size() + " entries");
         }
     }
 
